When the user taps "retake" and refuses the camera permission, the screen silently does nothing. They get no hint about why the camera did not open. If they chose "don't ask again", there is no way back from inside the app. A denial should explain that the camera permission is needed. A permanent refusal should take the user to this app's system settings page so they can turn it on.

The permission callback handles request code 0 and looks only at grantResults[2], which is the CAMERA entry of the six permissions requested. If that entry is PERMISSION_GRANTED, it builds the camera intent with the usual extras and starts it with request code 1. Any other outcome falls through to break. A denial therefore looks exactly like nothing happened. On a plain denial, the user can probably tap retake again and get asked again, but nothing tells them to. On a "don't ask again" denial, the system will not show the dialog any more, and the button is dead for good.

The platform's own signal tells these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns true when the user can still be asked. It returns false once they have chosen never to be asked again. I want to stay on that signal, which ActivityCompat, already used here, provides. Tracking denials myself in SharedPreferencesHelper would add stored state that could drift from what the system really remembers. For the askable case a short toast is enough. For the permanent case I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That is the one screen where the user can actually flip the switch. This needs imports for android.net.Uri and android.provider.Settings.

Edge cases. If the permission dialog is interrupted, grantResults comes back empty. In that state the rationale call can also return false, which would wrongly send the user to settings. So the denial branch runs only when grantResults.length > 2, the same bound the granted branch already uses. An empty result stays silent, as it is today. Some trimmed-down devices may lack the app-details screen. So I check resolveActivity against getPackageManager() before starting it, and the toast alone remains in that case. The granted path, its extras, and request code 1 stay exactly as they are, so onActivityResult keeps working unchanged.

Examples. Suppose the user denies only the camera, so grantResults is {0, 0, -1, 0, 0, 0}. Today nothing happens. With the new lines, the rationale check returns true and "未获得相机权限，无法重新拍照" appears briefly. Now suppose the same array arrives after "don't ask again". Today nothing happens. With the new lines, the long toast explaining that the permission is disabled appears, and the app's settings page opens.

A test should check that a granted CAMERA entry still starts CameraActivity with request code 1. It should check that a denied entry with rationale true shows only a toast and starts nothing. It should check that a denied entry with rationale false starts the application-details settings intent for this package. Finally, an empty grantResults array should start nothing and show no toast.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -291,6 +293,20 @@
                     intent.putExtra("flag", 0);
                     intent.putExtra("nCropType", 1);
                     startActivityForResult(intent, 1);
+                } else if (grantResults.length > 2) {
+                    // 用户拒绝了相机权限。An empty grantResults (interrupted request) stays silent.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // Still askable: tapping retake again will show the request once more.
+                        Toast.makeText(this, "未获得相机权限，无法重新拍照", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 用户选择了不再询问，引导到应用设置页手动开启
+                        Toast.makeText(this, "相机权限已被禁止，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                    }
                 }
                 break;
         }
